The notification permission screen does not remember how it was opened. Whether the user came from login is held in one flag shared by the whole app, and the latest start call overwrites it. If another start call happens while a screen is open, or the app process is recreated behind it, tapping the button can send a user who came from login down the tutorial route, which also stores the tutorial setting. Each start call, and each screen it opens, should continue on its own entry point, including after process recreation. Existing callers must keep working unchanged.

The present flow keeps the entry point in one place, the companion property startFromLogin. The start function writes it, and openNextActivity(context) reads it when it chooses between the login route and the tutorial route. The existing KDoc admits the consequence: the most recent start call decides the route for every later continuation. That is acceptable only while a single start call is in progress and the process stays alive, and neither is guaranteed for a screen that waits for the user to tap a button.

The first failure is process recreation. A companion property lives only as long as the process. Suppose start runs with true, the permission is denied and the stored setting still allows the screen, so the activity opens. If the system kills the process in the background and later restores the activity, startFromLogin is back at its initial value, false. The tap then calls openNextActivity(this), the condition if(startFromLogin) is false, and the tutorial route runs. With the entry point kept alongside the screen, the same tap sees true and calls IntentManager.openDashboard, which is the login route.

The second failure is two overlapping start calls. MainDashBoardActivity calls NotificationPermissionActivity.start(this, false), so the flag has a writer that always passes false. If a screen opened by start(context, true) is still waiting when that call runs, the flag changes from true to false and the waiting screen silently switches route. The permission callbacks have the same exposure: both call openNextActivity(context), which reads the flag when the callback fires and not when start was called. Whether the permission check answers asynchronously still has to be checked, but the callbacks should not depend on the answer.

The wrong route is more than a cosmetic difference. The comment in openNextActivity says that the non-login route builds the intent itself, stores the tutorial setting and then starts it. A user who came from login would therefore get a dashboard intent built with isFromTutorial = true and a changed stored setting as well.

The entry point belongs to the intent that opens the screen. The denied branch already builds an Intent for NotificationPermissionActivity, so one boolean extra is enough, and Android hands the same intent back when it recreates the activity. Saving the value in onSaveInstanceState would also survive recreation, but the first creation would still have to read the shared flag, so the overlap would remain. Writing the flag to Settings would survive a restart too, yet it would still be one value shared by all start calls.

For the two callbacks nothing needs to be stored at all. They are created inside start, so they can capture its startFromLogin parameter and pass it on explicitly. That calls for a form of openNextActivity that takes the entry point as an argument and makes the decision. I keep it private in the companion, because only start and the activity itself need it. The statements inside both routes stay as they are, and only the source of the boolean changes.

The public surface has to stay. startFromLogin is a public var and openNextActivity(context) is a public function, and the class is open, so other code or a subclass probably uses them. I keep both. The one-argument function delegates with the value of startFromLogin, so a direct call gives exactly the route it gives today. start still writes the flag, which means anything that reads it sees the same value as before. The flag's role shrinks to a fallback for continuations that have no entry point of their own.

The activity reads the extra once in onCreate, after super.onCreate, and keeps it in a private property. An activity may also be launched with an intent that was built elsewhere and lacks the extra. For that case the default passed to getBooleanExtra is startFromLogin, which matches the present source of the value. The one difference there is timing: such a screen takes the flag when it is created and not when the button is tapped, so a later start call no longer changes its route. If such a screen is recreated after process death, it still falls back to false, because its intent holds nothing better.

Two comments become false and need rewriting. The header says that start stores the entry point in a shared companion flag, which would no longer explain how the route is chosen. The KDoc on startFromLogin says that the latest start call decides every later continuation, which would then hold only for the fallback. The rest of the header, about the denied branch and the setting being cleared once permission is granted, still holds.

A test should open the screen through start(context, true), set startFromLogin to false to imitate a new process or a later start call, tap the button and expect the login route. The mirrored case starts with false, sets the flag to true and expects the tutorial route. A third test should launch the activity with a bare intent while the flag is true and expect the login route, which pins down the fallback. Finally, a direct openNextActivity(context) call should be checked with the flag at both values, so that the behaviour of existing callers is fixed too.

@@ -1,9 +1,12 @@
 /*
- * Follows the same flow as the location prompt, but for notification permission. start stores the
- * entry point in a shared companion flag and checks notification permission. It then either
- * continues to the dashboard or, when the permission is denied and the stored setting still allows
- * it, shows this screen. Here a permission already granted also clears the setting, so start skips
- * this screen afterwards.
+ * Follows the same flow as the location prompt, but for notification permission. start checks
+ * notification permission and then either continues to the dashboard or, when the permission is
+ * denied and the stored setting still allows it, shows this screen. Here a permission already
+ * granted also clears the setting, so start skips this screen afterwards.
+ *
+ * The entry point (login or not) belongs to each start call: the permission callbacks use the
+ * value start was given, and the screen receives it in its intent. The shared companion flag is
+ * only a fallback for continuations that have no entry point of their own.
  */
 package com.veldatia.forcemanager.tour.ui
 
@@ -25,8 +28,15 @@
 open class NotificationPermissionActivity: BaseActivity<ActivityAskNotificationPermissionBinding>() {
     companion object{
         /**
-         * Shared between start and openNextActivity, so the most recent start call decides which
-         * dashboard route every later continuation takes.
+         * Intent extra that ties a screen to the start call that opened it. The system keeps the
+         * intent with the activity, so the entry point also survives process recreation.
+         */
+        private const val EXTRA_START_FROM_LOGIN = "startFromLogin"
+
+        /**
+         * Entry point of the most recent start call. Only a fallback: it decides the route for
+         * direct calls of openNextActivity(context) and for screens whose intent does not carry
+         * an entry point.
          */
         var startFromLogin = false
         @JvmStatic
@@ -37,25 +47,34 @@
                     // Granting clears the show flag as well, so later start calls never open this
                     // screen, even if the permission is revoked and the denied branch runs.
                     Settings.setShowNotificationPermissionActivity(context, false)
-                    openNextActivity(context)
+                    openNextActivity(context, startFromLogin)
                 }
 
                 override fun androidPermissionDenied(context: Context) {
                     if (Settings.getShowNotificationPermissionActivity(context)) {
                         val intent = Intent(context, NotificationPermissionActivity::class.java)
+                        intent.putExtra(EXTRA_START_FROM_LOGIN, startFromLogin)
                         context.startActivity(intent)
                     } else {
-                        openNextActivity(context)
+                        openNextActivity(context, startFromLogin)
                     }
                 }
 
             })
         }
 
+        /**
+         * Continues on the route of the most recent start call, for callers that have no entry
+         * point of their own.
+         */
         fun openNextActivity(context: Context) {
+            openNextActivity(context, startFromLogin)
+        }
+
+        private fun openNextActivity(context: Context, fromLogin: Boolean) {
             // The login route opens the dashboard directly; the other route builds the intent
             // itself, stores the tutorial setting, then starts it.
-            if(startFromLogin) {
+            if(fromLogin) {
                 IntentManager.openDashboard(context, goBackToBack = false, false)
             } else {
                 val intent = IntentManager.intentDashboard(goBackToBack = false, isFromTutorial = true)
@@ -68,8 +87,16 @@
         }
     }
 
+    /**
+     * Entry point of this screen, read once in onCreate so that later start calls cannot change
+     * the route it continues on.
+     */
+    private var enteredFromLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An intent built without the extra falls back to the most recent start call.
+        enteredFromLogin = intent.getBooleanExtra(EXTRA_START_FROM_LOGIN, startFromLogin)
         binding = ActivityAskNotificationPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,7 +109,7 @@
         // any system permission request, then closes this screen with the slide-out animation.
         Settings.setShowNotificationPermissionActivity(this, false)
         TrackerGlobalManager.trackEvent(this, TrackedIdEventsManager.getNotificationsEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.ACTIVATE.trackingName), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
-        openNextActivity(this)
+        openNextActivity(this, enteredFromLogin)
         finish()
         slideOutFromBottom()
     }
